Copying or moving a file onto itself destroys it: the destination is truncated, and it is the same file as the source. Directories have the same problem, and copying one into its own subdirectory feeds the copy its own output. A directory move can also place content back inside the source, which is then deleted.

Copying or moving something onto itself should leave it unchanged. Copying or moving a directory into itself, or moving it so that content would land back inside the source, should fail with an IOException before anything is written. Other calls should behave as before.

The copy and move helpers assume that source and destination are separate places on disk, and nothing checks that assumption. When the two overlap, the functions work against themselves, and in the move functions this costs the user the data. I want to settle the overlap question before a stream is opened, a directory is created or anything is deleted.

The simplest case is File.copy with a dest that is the source itself. The comment above the function already says that FileOutputStream without append truncates existing content. When dest is the source, that truncation empties the file that is about to be read. Whether the function then returns normally or throws hardly matters, because the bytes are gone by that time. I expect that it probably returns normally, having copied an empty file.

File.move makes this worse. It calls copy(dest) and then delete(), without looking at whether dest is the same file. Take a 10-byte file notes.txt moved to a File that also resolves to notes.txt. Today the copy truncates it to 0 bytes, and if copy returns, delete() removes the empty file too. With the new check, move sees that both paths are the same and returns, so notes.txt still holds its 10 bytes.

copyDirectory has two variants of the problem. If dest is the directory itself, its files are probably handed to copy one by one, each with itself as the destination, so each would be truncated. If dest lies below the source, dest.mkdirs() runs before listFiles(), so the listing already contains the new directory or the branch that leads to it. The walk probably recurses into child directories, so it would copy its own output to ever deeper levels until a path becomes too long or the stack runs out.

moveDirectory inherits both variants and then calls deleteAll() on the source. It also has a third one, which is easy to miss. Suppose a/b is moved to a, and a/b itself contains a child directory b with a file f. The file a/b/b/f belongs at a/b/f after the move, but that path is inside the source. deleteAll() presumably removes the whole source tree, so f disappears although it was copied correctly.

For the onto-itself cases I choose to do nothing rather than throw. The state the caller asks for already exists, since the file at dest has the content of the source. Throwing would force every caller to compare paths first, and a caller that computes a destination folder can easily arrive at the folder the file is already in. Returning early is the least surprising answer there.

For a directory copied or moved into itself I choose an IOException. I could make copyDirectory skip dest during the walk, but then the copy would depend on which intermediate directories mkdirs() had just created, and the rule would be harder to explain. A move into the source has no sensible result at all, because the source is supposed to be gone afterwards. IOException is also what a caller of file operations already has to expect.

The comparison has to use canonical paths. Equality on File compares only the path text, so files/../files/a.txt and files/a.txt would count as different although they are one file. canonicalFile resolves such parts and symbolic links, and it works for paths that do not exist yet, which matters because dest is often missing. For the containment test I use the standard library's startsWith on File, which compares whole path components. A plain string prefix would wrongly put photos2 inside photos.

The third case needs its own test, because a move from a directory to its parent is perfectly reasonable most of the time. Refusing every such move would break callers that flatten a folder. I take the source's path relative to dest and ask whether the source contains something at that same relative path. For a/b moved to a, the relative path is b, so the question is whether a/b/b exists. If it does, the move is refused; if a/b only holds f, the move goes ahead and f lands in a.

That rule also refuses the move when a/b/b is an empty directory, where today only an empty directory would be lost. I accept that, because the result would still differ from what was asked. copyDirectory does not get this third check. It deletes nothing, and writing into a/b is what such a copy literally asks for. If a/b and a/b/b hold files with the same name, one can still overwrite the other during a copy, and I leave that behaviour alone.

The position of each check matters. In copyDirectory the containment check must come before mkdirs(), so that a refused call leaves no stray directory behind. The onto-itself check can come after it, which means that a missing directory copied onto itself is still created, as it is now. In copy and move I also require isFile, so a missing path or a directory passed to them takes the same route as before and only a real file returns early.

I keep the checks in the public functions even though moveDirectory calls copyDirectory, so some paths are resolved twice. In moveDirectory the check for the same path cannot be left to the callee: copyDirectory would return quietly and deleteAll() would then remove everything. The containment check there is partly redundant, but it lets the error speak of a move. The extra cost is a few path resolutions for each file or directory, which should be small next to the copying itself.

Canonical paths do not catch everything. Two hard links to one file have different canonical paths, and so may two spellings that differ only in case on storage that ignores case. Detecting those would need file identity from the file system, and I do not want to tie these helpers to that here. The signatures stay the same, so callers compile as they do now, and calls whose paths do not overlap only pass through the additional checks.

Tests can run in a temporary directory. They should pin that copy and move onto the same file keep its content, including through a path with .. in it, and that the directory versions do the same. A dest below the source should throw and must not exist afterwards. Moving a/b to a should work when only a/b/f exists, and should throw with a/b/b/f still readable when that file exists. One case with photos and photos2 as siblings should still copy normally.

@@ -3,6 +3,8 @@
  * directory copy and delete, MD5/SHA-1 digests, whole-file reads and MIME lookup by extension.
  * File streams are wrapped by Sentry's instrumentation factories. move and moveDirectory remove
  * the source only after the copy returns, so a copy that throws leaves the source in place.
+ * Source and destination are compared by canonical path first: a file or directory copied or
+ * moved onto itself is left as it is, and a directory is never copied or moved into itself.
  * mimeType feeds both isImage and asAttachment.
  */
 package pro.krit.corp.app.extentions
@@ -27,8 +29,14 @@
  * Creates dest if it is missing; FileOutputStream without append truncates any existing content.
  * Errors are printed and rethrown, and finally closes the streams and channels whether or not the
  * copy succeeded.
+ * A file copied onto itself is already its own copy, so that call returns without opening a stream.
  */
 fun File.copy(dest: File) {
+    // Opening dest for writing would truncate the source when both are the same file.
+    if (isFile && isSamePathAs(dest)) {
+        return
+    }
+
     var inputChannel: FileChannel? = null
     var outputChannel: FileChannel? = null
     var input: FileInputStream? = null
@@ -67,14 +75,33 @@
     }
 }
 
+/**
+ * Copies first and deletes the source afterwards. Moving a file onto itself does nothing, because
+ * the delete would remove the only copy.
+ */
 fun File.move(dest: File) {
+    if (isFile && isSamePathAs(dest)) {
+        return
+    }
     this.copy(dest)
     this.delete()
 }
 
+/**
+ * Copies the content of this directory into dest and keeps whatever else dest already holds.
+ * Copying a directory onto itself leaves its content alone. A dest inside this directory is refused
+ * with an IOException before dest is created, since the walk would keep finding its own output.
+ */
 fun File.copyDirectory(dest: File) {
+    if (dest.isInside(this)) {
+        throw IOException("Cannot copy directory $path into its own subdirectory ${dest.path}")
+    }
     if (!dest.exists()) {
         dest.mkdirs()
+    }
+    // Every child would be copied onto itself, so there is nothing to do.
+    if (isSamePathAs(dest)) {
+        return
     }
     // listFiles returns null if this is not a directory or cannot be read; dest has already been
     // created by then.
@@ -90,7 +117,21 @@
     }
 }
 
+/**
+ * Copies first and deletes the source afterwards. Moving a directory onto itself does nothing.
+ * A move that would write into the source is refused with an IOException before anything is copied,
+ * because the delete would take those copies with it. That is the case when dest lies inside this
+ * directory, or when dest is one of its parents and a child would land back in this directory.
+ */
 fun File.moveDirectory(dest: File) {
+    if (isSamePathAs(dest)) {
+        return
+    }
+    if (dest.isInside(this) || landsInsideItself(dest)) {
+        throw IOException(
+            "Cannot move directory $path to ${dest.path}: content would end up inside the source"
+        )
+    }
     this.copyDirectory(dest)
     this.deleteAll()
 }
@@ -116,6 +157,37 @@
             this.delete()
         }
     }
+}
+
+/**
+ * Compares canonical paths, so parts such as ".." and symbolic links are resolved first. Neither
+ * file has to exist.
+ */
+private fun File.isSamePathAs(other: File): Boolean {
+    return canonicalFile == other.canonicalFile
+}
+
+/**
+ * Tells whether this path lies below dir at any depth; a path is not inside itself.
+ */
+private fun File.isInside(dir: File): Boolean {
+    val inner = canonicalFile
+    val outer = dir.canonicalFile
+    // startsWith on File compares whole path components: "photos2" does not start with "photos".
+    return inner != outer && inner.startsWith(outer)
+}
+
+/**
+ * Tells whether copying the content of this directory to dest, one of its parents, would write
+ * back into this directory; e.g. a/b copied to a while a/b/b exists, which belongs at a/b.
+ */
+private fun File.landsInsideItself(dest: File): Boolean {
+    if (!isInside(dest)) {
+        return false
+    }
+    val source = canonicalFile
+    val pathInDest = source.relativeTo(dest.canonicalFile).path
+    return File(source, pathInDest).exists()
 }
 
 fun File.md5(): String? {
